The heat generator library table spells out its five columns in several separate spots: header keys, data aspects, the column count and index array, widths, and the header texts, which are written once when the table is built and again when the language changes. These have to agree by position, yet only hand-counted numbers keep them aligned, so a new column can easily be half added or show an old-language header after a switch. Describe each column's fixed properties once and have the table follow from that. Headers, order, widths, rendering and data binding must stay exactly as they are.

The table in this view has five columns, and what makes up one column is spread over the class. The header key is a string constant near the top, the aspect name is an entry in `colAspects`, the width is a line in `setLayoutHeatGeneratorTable`, and the model gets a literal 5 together with the literal array {0,1,2,3,4}. The header text is then applied column by column with literal indexes, once while the table is built and once more in `localeChanged`.

Nothing ties those spots together except position. The comment on `colAspects` admits as much: adding a column means adding an entry there and widening the model. It leaves out the header key, the width line and the two header calls, so someone who follows it to the letter still ends up with an incomplete column.

The duplicated header calls are the worst of it, because a slip there stays hidden. Suppose a sixth column gets its header while the table is built but is forgotten in `localeChanged`. The view looks right at startup, and only after a language switch does that one header keep its old text while the other five change. Nothing fails, so it takes somebody looking at the table in a second language to notice.

I want one ordered description of the columns that everything else reads. A private enum fits: its constants have a fixed order, each can carry the header key, the aspect name and the preferred width, and `ordinal()` gives the column index without anyone counting. I keep the existing names `NAME`, `MANIFACTURER`, `PRODUCT_ID`, `TYPE` and `TEST_EFF`, odd spelling included, so a search for the old constants still lands in the right place.

The obvious alternative is to stay with arrays and add one for header keys and one for widths next to `colAspects`. That would allow loops, but it would still be three lists that must have the same length and order, which is the very weakness I want to remove. A small class with a static array of instances would also work, but then the type and efficiency columns need named index constants again for their renderers. The enum gives me both the list and the names.

I leave the renderers out of the enum on purpose. The type renderer is built around `typeMapping`, which belongs to the view and is created from its resource bundle, and the comment beside `DCR_LIB_Rendement` says it is inherited from `JPanelView`. Pulling either into a static description would mean handing view state to the enum. Only two columns have a special renderer, so those two calls stay where the table is built and merely say `Column.TYPE.ordinal()` and `Column.TEST_EFF.ordinal()` instead of 3 and 4.

The model keeps receiving the same arguments. Today it gets 5, the API class and {0,1,2,3,4}. With five constants, `Column.values().length` is 5 and `Column.indexes()` fills an array with 0 through 4, so the model is constructed with equal values. I do not assume anything about what the model does with that array; I only keep it in step with the number of columns.

`colAspects` has package visibility, so another class in the package could in principle read it. I keep the field with its name and its type, and only change where its content comes from. `Column.aspects()` yields "setName", "setManufacturer", "setProductid", "type" and "setPartLoadEfficiency" in that order, which is the present array entry for entry. It builds a new array on each call, so the view still holds one of its own.

For the headers I add `setColumnNames`, which walks the constants and passes each header key through `res`. Take the type column. At present both places ask for "table.heatgenerator.column4" and set it at index 3. In the new code `Column.TYPE` carries that same key and its ordinal is 3, so the call gets identical arguments. The difference is that the build and `localeChanged` now go through the same loop and cannot disagree about which columns exist.

There is one small shift in sequence. While the table is built, headers 0 to 2 are now set before the type mapping exists and headers 3 and 4 after it. With the loop all five are set before the mapping. `setTableColumnName` takes a text, an index and the table, and the mapping only feeds a cell renderer, so the two should not depend on each other. In `localeChanged` the order stays title first, then columns 0 to 4.

The widths work the same way. Index 0 gets 160 and indexes 1 to 4 get 128 each, now as before, which makes 672 in total. The viewport size stays `GuiDimensions.TABLE_DIM_672_BIB`. I considered computing it from the widths, but that constant also carries a height, and the name suggests it is probably shared with other library tables. I would rather say in the comment that a column which changes the total needs a different dimension as well.

Some comments would become misleading if I left them. The one on `colAspects` tells the reader to add an entry there, which stops being the right advice. The ones that speak of column 3 and column 4 would quote numbers that the code beside them no longer uses, so they now name the type column and the efficiency column. The enum's own comment has to state that declaration order is the column order, because someone sorting the constants alphabetically would rearrange the table.

For callers nothing moves. The library nodes obtain the view through `getInstance(parent)`, and the mapping writer only refers to the class itself; neither touches anything about columns. The enum is private and so is the new helper, so the class offers nothing extra to the outside, and there is no new import.

A test should pin down that the table has five columns, that `colAspects` equals the five names above in order, that the preferred widths are 160, 128, 128, 128 and 128, and that after a locale event with a second bundle every header shows that bundle's text. The last check is the valuable one, since it should run over all columns rather than a fixed five. Whether the view can be built in a plain unit test still has to be checked; if it cannot, opening the library and switching language once covers the same ground by hand.

@@ -48,15 +48,59 @@
 	 */
 	private static final String HEATGENERATORS 		= "tabel.heatgenerator.title";
 	
-	private static final String NAME 				= "table.heatgenerator.column1";
-	private static final String MANIFACTURER 		= "table.heatgenerator.column2";
-	private static final String PRODUCT_ID 			= "table.heatgenerator.column3";
-	private static final String TYPE 				= "table.heatgenerator.column4";
-	private static final String TEST_EFF			= "table.heatgenerator.column5";
-	
-	/**
-	 * Keys for the type labels; typeMapping pairs each one with a HeatGeneratorOption so column 3
-	 * can show translated text.
+	/**
+	 * The table columns from left to right. Each constant carries what is fixed for its column:
+	 * the resource bundle key of the header, the aspect name for the TableAspectAdaptor and the
+	 * preferred width in pixels. The declaration order is the column order, and ordinal() is the
+	 * column index in the table and its model, so do not sort these constants.
+	 * 
+	 * A new column starts with a new constant here. If its cells need a special renderer, that
+	 * is set in makeHeatGeneratorTable.
+	 */
+	private enum Column {
+		NAME			("table.heatgenerator.column1",	"setName",					160),
+		MANIFACTURER	("table.heatgenerator.column2",	"setManufacturer",			128),
+		PRODUCT_ID		("table.heatgenerator.column3",	"setProductid",				128),
+		TYPE			("table.heatgenerator.column4",	"type",						128),
+		TEST_EFF		("table.heatgenerator.column5",	"setPartLoadEfficiency",	128);
+		
+		private final String headerKey;
+		private final String aspect;
+		private final int preferredWidth;
+		
+		private Column(String headerKey, String aspect, int preferredWidth){
+			this.headerKey = headerKey;
+			this.aspect = aspect;
+			this.preferredWidth = preferredWidth;
+		}
+		
+		/**
+		 * The aspect names of all columns, in column order.
+		 */
+		static String[] aspects(){
+			Column[] columns = values();
+			String[] aspects = new String[columns.length];
+			for(int i=0; i<columns.length; i++){
+				aspects[i] = columns[i].aspect;
+			}
+			return aspects;
+		}
+		
+		/**
+		 * The indexes of all columns, counting up from 0.
+		 */
+		static int[] indexes(){
+			int[] indexes = new int[values().length];
+			for(int i=0; i<indexes.length; i++){
+				indexes[i] = i;
+			}
+			return indexes;
+		}
+	}
+	
+	/**
+	 * Keys for the type labels; typeMapping pairs each one with a HeatGeneratorOption so the type
+	 * column can show translated text.
 	 */
 	private static final String CONDENSING 			= "combo.heatgenerator.type.condensing";
 	private static final String NON_CONDENSING 		= "combo.heatgenerator.type.noncondensing";
@@ -79,15 +123,10 @@
 	private TableAspectAdaptor				heatGeneratorTableAA;
 	
 	/**
-	 * Aspect names handed to the TableAspectAdaptor, one per table column in column order, so
-	 * adding a column means adding an entry here and widening the model.
-	 */
-	String colAspects[] = 	{
-			"setName", 
-			"setManufacturer", 
-			"setProductid", 
-			"type", 
-			"setPartLoadEfficiency" };
+	 * Aspect names handed to the TableAspectAdaptor, one per table column in column order. They
+	 * are taken from Column, which also determines the width of the model.
+	 */
+	String colAspects[] = Column.aspects();
 	
 	
 	/**
@@ -143,34 +182,29 @@
 	
 	private JTable makeHeatGeneratorTable(){
 		heatGeneratorTable = new DTable();
-		// Five columns with index array {0,1,2,3,4}, matching the five colAspects entries and the
-		// five column headers set below.
+		// The column count and the index array both follow from Column, as do colAspects and the
+		// headers, so they always describe the same columns.
 		heatGeneratorTableModel =
 				new ApplicationTableModel(
-						5,
+						Column.values().length,
 						HeatGeneratorLibItemAPI.class,
-						new int[]{0,1,2,3,4});
+						Column.indexes());
 		
 		heatGeneratorTable.setModel(heatGeneratorTableModel);
 		
-		setTableColumnName(res.getString(NAME),0,heatGeneratorTable);
-		setTableColumnName(res.getString(MANIFACTURER),1,heatGeneratorTable);
-		setTableColumnName(res.getString(PRODUCT_ID),2,heatGeneratorTable);	
+		setColumnNames(heatGeneratorTable);
 
 		typeMapping = new DisplayOptionMapping(res);
 		typeMapping.addDisplayOptionMapping(CONDENSING,			HeatGeneratorOption.CONDENSING);
 		typeMapping.addDisplayOptionMapping(NON_CONDENSING,		HeatGeneratorOption.NON_CONDENSING);
 		typeMapping.addDisplayOptionMapping(AIRHEATING,			HeatGeneratorOption.AIRHEATING);
 		typeMapping.addDisplayOptionMapping(ELECTRIC,			HeatGeneratorOption.ELECTRIC);
-		// Column 3 holds option values, which the renderer turns into the translated labels
+		// The type column holds option values, which the renderer turns into the translated labels
 		// registered just above.
-		setTableCellRenderer(new OptionMappingRenderer(typeMapping), 3, heatGeneratorTable);
-
-		setTableColumnName(res.getString(TYPE),3,heatGeneratorTable);
-		
-		setTableColumnName(res.getString(TEST_EFF),4,heatGeneratorTable);
-		// Column 4 uses the DCR_LIB_Rendement renderer inherited from JPanelView.
-		setTableCellRenderer(DCR_LIB_Rendement, 4,heatGeneratorTable);
+		setTableCellRenderer(new OptionMappingRenderer(typeMapping), Column.TYPE.ordinal(), heatGeneratorTable);
+
+		// The efficiency column uses the DCR_LIB_Rendement renderer inherited from JPanelView.
+		setTableCellRenderer(DCR_LIB_Rendement, Column.TEST_EFF.ordinal(), heatGeneratorTable);
 		
 		setLayoutHeatGeneratorTable(heatGeneratorTable);
 		
@@ -178,14 +212,24 @@
 	}
 	
 	/**
-	 * Preferred widths add up to 160 + 4 × 128 = 672 pixels across the five columns.
+	 * Sets the header of every column from the current resource bundle. Used when the table is
+	 * made and again when the locale changes, so both always cover the same columns.
+	 */
+	private void setColumnNames(JTable table){
+		for(Column column : Column.values()){
+			setTableColumnName(res.getString(column.headerKey), column.ordinal(), table);
+		}
+	}
+	
+	/**
+	 * The preferred widths in Column add up to 160 + 4 × 128 = 672 pixels, which is what the
+	 * viewport dimension below is made for. A column that changes this total needs another
+	 * dimension as well.
 	 */
 	private void setLayoutHeatGeneratorTable(JTable table){
-		table.getColumnModel().getColumn(0).setPreferredWidth(160);
-		table.getColumnModel().getColumn(1).setPreferredWidth(128);
-		table.getColumnModel().getColumn(2).setPreferredWidth(128);
-		table.getColumnModel().getColumn(3).setPreferredWidth(128);
-		table.getColumnModel().getColumn(4).setPreferredWidth(128);
+		for(Column column : Column.values()){
+			table.getColumnModel().getColumn(column.ordinal()).setPreferredWidth(column.preferredWidth);
+		}
 		table.setPreferredScrollableViewportSize(GuiDimensions.TABLE_DIM_672_BIB);
 	}
 	
@@ -267,11 +311,7 @@
 		
 		// renew children's translation
 		heatGeneratorTablePanel.setTableTitle(res.getString(HEATGENERATORS));
-		setTableColumnName(res.getString(NAME),0,heatGeneratorTable);
-		setTableColumnName(res.getString(MANIFACTURER),1,heatGeneratorTable);
-		setTableColumnName(res.getString(PRODUCT_ID),2,heatGeneratorTable);	
-		setTableColumnName(res.getString(TYPE),3,heatGeneratorTable);		
-		setTableColumnName(res.getString(TEST_EFF),4,heatGeneratorTable);		
+		setColumnNames(heatGeneratorTable);
 
 		// The type mapping and the control panel get the event itself rather than the bundle and
 		// refresh their own labels from it.
